The buoy placement preview spells out its green and red status colours as raw hex numbers in two separate spots, and it outlines buoys in range with its own copy of the outlining chain that the class's outline helper already does. If the colours or the outline style change, one copy can easily be missed. Give each colour one definition and use one outline path, with identical visuals.

Inside the buoy loop of onClientTick, every in-range buoy gets a Color built from valid ? 0x9ede73 : 0xff7171. After the loop, the action-bar message picks its colour from foundValid ? 0x9ede73 : 0xff7171. The same pair of literals therefore decides both the line and outline colour and the message colour. Nothing in the code says the two places mean the same thing. A change to one shade leaves the line and the text out of step. The loop also calls Outliner.getInstance().chaseAABB(...).colored(color).lineWidth(1 / 16f).disableLineNormals() directly, with the key "btb_buoy_" + buoy.asLong(). That is exactly what the private outline(pos, color, key) helper does, and renderExistingNetwork already uses that helper for network and port outlines. This is the only outline in the class that skips it.

I'll add two private static final int constants next to the cache fields, one for the valid green and one for the invalid red, and use them in both the per-buoy colour and the message colour. The buoy outline becomes outline(buoy, color, "btb_buoy_"). The helper joins its key argument with pos.asLong(), so the outline key stays "btb_buoy_" plus the packed position. The comment above that call about keying by the packed position stays true. I'm leaving out a helper that maps a boolean to a Color. The message needs a raw int for withColor, while the lines need a Color, so a single constant pair covering both is the smallest shared piece. I'm also leaving the network colour 0x70d6ff and the port colour 0xffc15c as they are. Each appears only once, so naming them would not remove any duplication.

Nothing visible changes. For a candidate with one buoy in range that findWaterPath can reach, valid is true. The line and outline are still 0x9ede73 and the message still reads create_btb.buoy.valid in 0x9ede73. If that buoy is not reachable, both the line and the message use 0xff7171 as before. For a buoy whose packed position is some value N, the outline slot is still "btb_buoy_N", with the same 1/16 line width and line normals disabled. A buoy that stays in range still updates the same slot every tick rather than creating a new one.

The constants are private, so no other class can depend on them. The translation keys, the range check against CONNECTION_RANGE squared, and the foundNearby and foundValid logic stay as they are. The constants must be static, because they are read from static methods.

This class has no unit tests, because it needs a live Minecraft client and level. A manual check is enough: hold the buoy and aim at water near a reachable buoy and near an unreachable one. The colours and outlines should look exactly as they do now.

@@ -38,6 +38,12 @@
      * Long.MIN_VALUE means "never fetched", so the first call always loads connections.
      */
     private static long lastRefresh = Long.MIN_VALUE;
+    /**
+     * Shared by the preview lines, outlines and status message, so all of them agree on which
+     * colour means "joined by water" and which means "separate water".
+     */
+    private static final int VALID_COLOR = 0x9ede73;
+    private static final int INVALID_COLOR = 0xff7171;
 
     private BuoyPlacementPreview() {
     }
@@ -78,20 +84,17 @@
             boolean valid = WaterNetworkManager.findWaterPath(mc.level, candidate, buoy) != null;
             // Stays true once any single buoy in range is reachable.
             foundValid |= valid;
-            Color color = new Color(valid ? 0x9ede73 : 0xff7171);
+            Color color = new Color(valid ? VALID_COLOR : INVALID_COLOR);
             PackagePortTargetSelectionHandler.animateConnection(mc, surfaceCenter(mc, candidate), surfaceCenter(mc, buoy), color);
             // Keying by the buoy's packed position gives each buoy its own outline slot, which is
             // re-chased every tick it stays in range.
-            Outliner.getInstance().chaseAABB("btb_buoy_" + buoy.asLong(), new AABB(buoy))
-                    .colored(color)
-                    .lineWidth(1 / 16f)
-                    .disableLineNormals();
+            outline(buoy, color, "btb_buoy_");
         }
 
         // No message when no buoy is in range; if some are, one reachable buoy is enough for the
         // valid message.
         if (foundNearby) {
-            int color = foundValid ? 0x9ede73 : 0xff7171;
+            int color = foundValid ? VALID_COLOR : INVALID_COLOR;
             mc.player.displayClientMessage(Component.translatable(foundValid ? "create_btb.buoy.valid" : "create_btb.buoy.separate_water")
                     .withStyle(style -> style.withColor(color)), true);
         }
